Ads and the data URL only work when the menu screen has run first in the same process. If the system restarts the app straight into the list or image screen, banners, natives and interstitials are requested from an SDK that was never set up and has no consent. The data URL is still null there, so the list cannot load. Re-creating the menu also re-runs SDK initialization each time. Ad calls should set up consent and initialization themselves when needed, initialize only once, and the data URL should be usable from the start.

Today the class leaves all setup to whoever calls it first. CheckMrKim copies SettingsAlien.URL_DATA into DATA, LoadGDPR asks the library for consent, and CheckInitializeAds initializes the SDK when SELECT_MAIN_ADS is "ADMOB". The menu screen calls these in that order and then calls LoadInterstitialAds. The ad methods ShowBanner, ShowNative, LoadInterstitialAds and ShowInterstitialAds just switch on SELECT_MAIN_ADS and pass ids and keywords to the library. They take for granted that consent and initialization have already happened.

That assumption fails whenever a screen other than the menu is the first to run in a process. Android restores the top activity after it kills a backgrounded process. So the list screen can be created fresh, and it calls Utils.ShowBanner and new URL(Utils.DATA). DATA is declared without a value and the field comment says it starts null. The URL constructor then fails before any data is fetched. ShowBanner goes straight to AliendroidBanner.SmallBannerAdmob even though nothing has called AlienGDPR.loadGdpr or AliendroidInitialize.SelectAdsAdmobTargeting in this process. The image screen has the same problem with ShowInterstitialAds(MainActivity.this, 0). No interstitial load was requested in that process, so the show call most likely has nothing to show.

The opposite problem shows up on the menu side. Each time the menu activity is created again, for example on rotation, CheckInitializeAds runs the whole library initialization again. Nothing in the method remembers that it already succeeded.

For DATA the fix is simple. The field gets SettingsAlien.URL_DATA as its initial value, which is exactly what CheckMrKim would write. CheckMrKim stays and still copies the same value, so the menu's call and the check that DATA equals URL_DATA afterwards behave as before. Tests that assign DATA directly still override it. The comments saying DATA starts null and stays null until CheckMrKim runs become false, so I correct both.

For the ads I add per-process state in three private static flags. gdprRequested turns true once LoadGDPR has handed the request to the library. adsInitialized turns true only after SelectAdsAdmobTargeting returns without throwing. interstitialRequested turns true once an interstitial load has been asked for. The fields are private, so no other file can come to depend on them. Statics reset when the process dies, and that matches the situation being fixed: a new process starts with everything false.

A private prepareAds(Activity) helper connects these flags. It calls LoadGDPR if consent has not been requested yet, then CheckInitializeAds if the SDK is not initialized. ShowBanner, ShowNative and LoadInterstitialAds call it inside their "ADMOB" case, just before the library call. I put it inside the case on purpose. With any other SELECT_MAIN_ADS value the methods must still do nothing at all, as the header comment promises, and they must not start asking for consent either.

Another design would move the whole startup sequence into a single entry point and require every screen to call it. That spreads the responsibility to each activity and repeats the same ordering bug the first time someone adds a screen. Deciding lazily at the point of the ad call keeps the rule in one place, in the class that already owns the routing.

CheckInitializeAds now returns early when adsInitialized is already true. This is the one change the menu will notice: a re-created menu no longer re-initializes the SDK. LoadGDPR keeps its current behaviour when called explicitly. It still forwards to the library every time, because consent is tied to the activity the library is given, and I do not want to suppress a dialog the menu expects. The new lines only record that a request happened.

The catch block in CheckInitializeAds still prints and swallows the exception, as its comment says. The flag is set on the line after the library call inside the try, so a failure leaves adsInitialized false. The next ad call then tries the initialization again instead of treating a failed setup as done. I extend the catch comment to say this. This retry behaviour is important: a failed initialization on a flaky first launch should not disable ads for the rest of the process.

ShowInterstitialAds gets extra handling. If no interstitial load has been requested in this process, it calls LoadInterstitialAds first, which also runs prepareAds and sets the flag. Otherwise it calls prepareAds directly. In both cases the show call then goes to the library exactly as today, with the caller's interval unchanged and in the same position. I keep forwarding the show rather than skipping it. The library probably copes with a show that has no ready ad, and skipping would change what every caller gets. The method's doc comment gets a sentence explaining the load-before-show step.

Two examples. First, a process restarted straight into the list screen. Today Utils.DATA is null, new URL(null) throws, and ShowBanner calls SmallBannerAdmob on an SDK that was never set up. After the change DATA already equals SettingsAlien.URL_DATA. ShowBanner with SELECT_MAIN_ADS "ADMOB" first calls LoadGDPR and then CheckInitializeAds, and then requests the small banner with the same ids and keywords as before. Second, normal startup through the menu. CheckMrKim, LoadGDPR and CheckInitializeAds set DATA and both flags. LoadInterstitialAds then finds prepareAds has nothing to do and sets interstitialRequested. A later ShowInterstitialAds(activity, 0) goes straight to ShowIntertitialAdmob with interval 0, exactly as now.

A few edge cases. When SELECT_MAIN_ADS is not "ADMOB", CheckInitializeAds never sets adsInitialized, but no ad method reaches prepareAds in that case, so nothing repeats. If an activity calls LoadGDPR after prepareAds already requested consent, it is forwarded again as it is today. Everything runs on the main thread from activity callbacks, so plain boolean fields are enough here. The header comment needs a sentence about the lazy setup, and its remark about DATA needs correcting.

A test should cover several things. It should check that DATA equals SettingsAlien.URL_DATA before CheckMrKim has been called. It should check that a ShowBanner call with no earlier setup reaches consent and initialization first. It should check that a second CheckInitializeAds after a successful one does not initialize again, and that a throwing initialization is retried on the next ad call. Finally, it should check that a show with no earlier load triggers exactly one load. Because the flags are process-wide statics, such tests probably need to run in separate processes or classloaders. Otherwise one case's state leaks into the next.

@@ -3,8 +3,10 @@
  * in SettingsAlien. Each ad method switches on SettingsAlien.SELECT_MAIN_ADS and acts only for
  * "ADMOB"; with any other value the call does nothing. The calls pass main and backup unit ids
  * together with the five keyword strings, so changing SettingsAlien before a call changes what
- * that call requests. The class also keeps static fields shared across the app, and CheckMrKim
- * fills DATA with the data URL.
+ * that call requests. The first "ADMOB" ad call of a process also requests consent and runs the
+ * initialization when that has not happened yet, so a screen that is opened directly, without
+ * the menu having run first, still gets a set-up SDK. The class also keeps static fields shared
+ * across the app; DATA starts at the data URL and CheckMrKim copies it there again.
  */
 package com.dordara.config;
 
@@ -25,14 +27,25 @@
 
     public static File fileSaved;
     /**
-     * Mutable statics shared by every caller: TITLE_IMAGE, LINK_IMAGE and MODE start empty, while
-     * APPID, DATA and fileSaved start null until some code assigns them.
+     * Mutable statics shared by every caller: TITLE_IMAGE, LINK_IMAGE and MODE start empty,
+     * APPID and fileSaved start null until some code assigns them, and DATA starts at
+     * SettingsAlien.URL_DATA so it is usable even when CheckMrKim has not run in this process.
      */
     public static String TITLE_IMAGE = "";
     public static String LINK_IMAGE = "";
     public static String APPID;
     public static String MODE = "";
-    public static String DATA;
+    public static String DATA = SettingsAlien.URL_DATA;
+
+    /**
+     * Ad session state for the current process. gdprRequested turns true once LoadGDPR has
+     * passed the request to the library, adsInitialized once CheckInitializeAds has finished
+     * without an exception, and interstitialRequested once an interstitial load has been asked
+     * for. A restarted process starts with all three false again.
+     */
+    private static boolean gdprRequested = false;
+    private static boolean adsInitialized = false;
+    private static boolean interstitialRequested = false;
 
     /** Check API URL
      *
@@ -40,7 +53,8 @@
      */
 
        public static void CheckMrKim(Activity activity) {
-    // Copies the constant URL_DATA into DATA; DATA stays null until this method has run.
+    // Copies the constant URL_DATA into DATA again, which also restores it after a caller has
+    // pointed DATA somewhere else.
     DATA = SettingsAlien.URL_DATA;
       }
 
@@ -53,6 +67,8 @@
          // Passes the main network name and the child-directed flag, which starts as true in
          // SettingsAlien.
          AlienGDPR.loadGdpr(activity,SettingsAlien.SELECT_MAIN_ADS,SettingsAlien.CHILD_DIRECT_GDPR);
+         // Recorded so that the lazy set-up in prepareAds does not ask for consent a second time.
+         gdprRequested = true;
      }
 
     /** INITIALIZE ADS ALIEN SDK
@@ -61,6 +77,11 @@
      */
 
     public static void CheckInitializeAds(Activity activity){
+        // Initialization runs once per process; later calls, such as those made when the menu
+        // is created again, leave the SDK as it is.
+        if (adsInitialized) {
+            return;
+        }
         switch (SettingsAlien.SELECT_MAIN_ADS) {
             case "ADMOB":
                 try {
@@ -68,13 +89,29 @@
                     // read from SettingsAlien.
                     AliendroidInitialize.SelectAdsAdmobTargeting(activity, SettingsAlien.SELECT_BACKUP_ADS,
                             SettingsAlien.INITIALIZE_SDK_BACKUP_ADS, SettingsAlien.TARGETING_ADS);
+                    adsInitialized = true;
                 } catch (Exception e) {
                    // Any exception from initialization is printed and swallowed, so the caller
-                   // carries on even if setup fails.
+                   // carries on even if setup fails. adsInitialized stays false, so the next
+                   // ad call tries the initialization again.
                    e.printStackTrace();
                 }
 
                 break;
+        }
+    }
+
+    /** PREPARE ADS ALIEN SDK
+     *
+     * Request consent and initialize the SDK before the first ad call of a process
+     */
+
+    private static void prepareAds(Activity activity){
+        if (!gdprRequested) {
+            LoadGDPR(activity);
+        }
+        if (!adsInitialized) {
+            CheckInitializeAds(activity);
         }
     }
 
@@ -86,6 +123,8 @@
     public static void ShowBanner(Activity activity,RelativeLayout adsBanner){
         switch (SettingsAlien.SELECT_MAIN_ADS) {
             case "ADMOB":
+                // Consent and initialization are taken care of first when nothing has done so yet.
+                prepareAds(activity);
                 // The small banner goes into the RelativeLayout that was passed in. The main and
                 // backup banner ids and the keywords are read from SettingsAlien at call time.
                 AliendroidBanner.SmallBannerAdmob(activity,adsBanner, SettingsAlien.SELECT_BACKUP_ADS,
@@ -101,6 +140,7 @@
     public static void ShowNative(Activity activity,RelativeLayout adsNative){
         switch (SettingsAlien.SELECT_MAIN_ADS) {
             case "ADMOB":
+                prepareAds(activity);
                 // Requests a small native ad into adsNative, using the native ids and the same
                 // backup network and keywords as the banner.
                 AliendroidNative.SmallNativeAdmob(activity,adsNative, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVE,
@@ -119,6 +159,8 @@
     public static void LoadInterstitialAds(Activity activity){
         switch (SettingsAlien.SELECT_MAIN_ADS) {
             case "ADMOB":
+                prepareAds(activity);
+                interstitialRequested = true;
                 // Uses the same backup network and interstitial ids as ShowInterstitialAds, so
                 // loading and showing refer to the same units.
                 AliendroidIntertitial.LoadIntertitialAdmob(activity,SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL,
@@ -129,11 +171,20 @@
     }
 
     /**
-     * Callers pass the interval to use; SettingsAlien.INTERVAL is not read here.
+     * Callers pass the interval to use; SettingsAlien.INTERVAL is not read here. When no
+     * interstitial load has been requested in this process, one is requested first; the show
+     * call is then passed on to the library as before.
      */
     public static void ShowInterstitialAds(Activity activity, int interval){
         switch (SettingsAlien.SELECT_MAIN_ADS) {
             case "ADMOB":
+                // A show that comes before any load in this process, as after a restart straight
+                // into a screen that only shows, first asks for a load so later shows have an ad.
+                if (!interstitialRequested) {
+                    LoadInterstitialAds(activity);
+                } else {
+                    prepareAds(activity);
+                }
                 // The caller's interval goes to the library unchanged, placed after the backup
                 // interstitial id and before the keywords.
                 AliendroidIntertitial.ShowIntertitialAdmob(activity,SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL,
